The approval contract list crashes when a contract's paid or total amount is not a plain decimal string. An amount with grouping commas such as "1,200.00", stray spaces, or any other non-numeric text throws out of the row binding and takes the whole list down. Rows should always render. Amounts with commas or spaces should be read as the numbers they clearly are. An amount that still cannot be read should appear as received, rather than as a made-up number. Such a row should not be shown as fully paid, because the payment cannot be confirmed.

Today the row binding takes `model.getPayment()` and `model.getTotal()` and checks each with `StringUtils.hasLength`. A value that passes goes straight into `new BigDecimal(...)`, and a missing one is replaced with "0.00". The comment above that block already admits the weakness: a non-numeric string throws `NumberFormatException`, and nothing catches it. This runs inside `setContentView`, which the swipe adapter calls while the list is being laid out. So one bad record is not a cosmetic problem. It aborts binding for the list, and probably crashes the screen.

The inputs that trigger it are not exotic. Amounts that come from a server or a form often carry thousands separators, like "1,200.00", or trailing whitespace, like "300 ". `BigDecimal` rejects both. A string of only spaces passes `hasLength` and then fails in the constructor too, so even an "empty" amount can crash if it is padded.

I want one place that turns the raw string into a number. I'll add a private `parseAmount` helper. A missing or empty value keeps giving `new BigDecimal("0.00")`, exactly as now, so rows that render today render the same. Otherwise the helper strips commas and all whitespace. If nothing is left, the result is 0.00 again. If something is left, it tries `new BigDecimal` and returns null on `NumberFormatException`. Returning null, rather than quietly substituting zero, matters for the rest of the row. A zero payment against a zero total compares as equal and would paint the row gray, which means settled. That is the wrong signal for data we could not read.

The display uses the same distinction through a second helper, `formatAmount`. When the amount parsed, it calls `OppoUtil.numberFormat(amount, "")` just as the labels do today. When it did not parse, it returns the original text trimmed. The raw value is non-null and non-empty there, because the parse only returns null after `hasLength` passed. The labels still end with `UserInfoUtil.unit` and still start with the localized `contract_payments` and `contract_total_money` prefixes. Only the middle part can differ, and only for values that crash today.

The color rule becomes: light gray only when both amounts parsed and `bigPayment.compareTo(bigTotal) >= 0`, and red otherwise. This keeps the documented meaning that gray means the payment reached the total. An unreadable value falls into red because the code cannot confirm the contract is paid. The existing note about `compareTo` ignoring scale stays true, so 100 and 100.00 still count as equal. I'll add one sentence there about the unreadable case, and rewrite the "Missing amounts default" comment, since its claim about the uncaught exception will no longer hold.

I considered catching the exception around the whole amount section and skipping the labels. That would leave whatever the base `CommonContractAdapter` binding wrote in those views, possibly text from a recycled row, which is worse than showing the raw value. I also considered only trimming, but commas are the most likely real-world format, so they have to be handled. I am deliberately not dropping other characters such as currency symbols. Guessing at those could silently change a value, so such strings go down the "show raw, color red" path.

Example one: payment "1,200.00" and total "1,200.00". At present the first `new BigDecimal` throws and the row never finishes binding. With the new lines both clean to "1200.00" and parse to equal values, so both labels show the formatted 1200.00 plus the unit in light gray. Example two: payment "abc" and total "100". At present this throws as well. Afterwards the total parses to 100 and the payment is null. The payment label shows "abc" followed by the unit, the total label shows the formatted 100, and both are red.

The rows that work today are unaffected. Missing values still become 0.00. Well-formed decimals parse to the same `BigDecimal` as before, because removing commas and whitespace from a plain number changes nothing. The comparison and formatting calls are also the same. The search highlighting, customer name, hidden status view and `setActionView` are untouched, and so are the constructors that the approval list activity and the search helper use. No new imports are needed, because `BigDecimal` and `StringUtils` are already imported.

A test should pin down the parsing: null, "", and "   " give 0.00. "1,200.50" and " 300 " give 1200.50 and 300. "abc" gives null. For binding, it should check that a malformed payment shows its raw text and both amounts in red, that equal comma-formatted amounts show gray, and that an existing case such as 50.00 against 100.00 still shows red with the usual formatted labels. The class header comment also needs a sentence about malformed amounts, so it does not describe only the old rule.

@@ -1,8 +1,10 @@
 /*
  * Shows contracts in an approval list. It reuses CommonContractAdapter's row binding and then
  * overrides the row text: the subject with the search text highlighted, the customer name, and the
- * paid and total amounts followed by the currency unit. Both amounts turn light gray once the
- * payment reaches the total and red otherwise. The status view is hidden, -1 is passed as the
+ * paid and total amounts followed by the currency unit. Amounts may carry grouping commas or
+ * surrounding spaces; an amount that still cannot be read as a number is shown as it came and
+ * leaves both amounts red. Both amounts turn light gray once the payment reaches the total and
+ * red otherwise. The status view is hidden, -1 is passed as the
  * action layout, and setActionView does nothing.
  */
 package com.elvania.crm.adapter.approval;
@@ -88,24 +90,18 @@
         tv_name.setText(spanStr);
         tv_customerName.setText(model.getCustomName());
 
-        // Missing amounts default to "0.00" so BigDecimal always gets a number. A non-numeric
-        // string would throw NumberFormatException, which is not caught here.
-        String payment = "0.00";
-        if (StringUtils.hasLength(model.getPayment())) {
-            payment = model.getPayment();
-        }
-        String total = "0.00";
-        if (StringUtils.hasLength(model.getTotal())) {
-
-            total = model.getTotal();
-        }
-
-        BigDecimal bigPayment = new BigDecimal(payment);
-        BigDecimal bigTotal = new BigDecimal(total);
+        // Missing amounts default to "0.00". Grouping commas and spaces are dropped before
+        // parsing, so "1,200.00" reads as 1200.00; anything still not a number gives null
+        // instead of throwing NumberFormatException out of the row binding.
+        String payment = model.getPayment();
+        String total = model.getTotal();
+        BigDecimal bigPayment = parseAmount(payment);
+        BigDecimal bigTotal = parseAmount(total);
 
         // compareTo ignores scale, so 100 and 100.00 count as equal and show gray. For example, a
         // payment of 50.00 against a total of 100.00 is below the total, so both amounts show red.
-        if (bigPayment.compareTo(bigTotal) >= 0) {
+        // If either amount cannot be read, the payment cannot be confirmed and both show red.
+        if (bigPayment != null && bigTotal != null && bigPayment.compareTo(bigTotal) >= 0) {
             tv_money.setTextColor(mContext.getResources().getColor(R.color.light_gray));
             tv_payments.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         } else {
@@ -113,13 +109,40 @@
             tv_payments.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
-        // Each label is the localized prefix string followed by the formatted amount and
-        // UserInfoUtil.unit.
-        String str = OppoUtil.numberFormat(bigPayment, "") + UserInfoUtil.unit;
+        // Each label is the localized prefix string followed by the formatted amount (or, for an
+        // amount that cannot be read, its trimmed original text) and UserInfoUtil.unit.
+        String str = formatAmount(bigPayment, payment) + UserInfoUtil.unit;
         tv_payments.setText(mContext.getString(R.string.contract_payments) + str);
 
-        str = OppoUtil.numberFormat(bigTotal, "") + UserInfoUtil.unit;
+        str = formatAmount(bigTotal, total) + UserInfoUtil.unit;
         tv_money.setText(mContext.getString(R.string.contract_total_money) + str);
         tv_status.setText(ContractUtil.getCheckStatus(model.getCheckstatus()));
     }
+
+    // Reads an amount string from the contract. An empty or missing value counts as 0.00, as
+    // before. Grouping commas and whitespace are stripped; a value that is still not a number
+    // gives null.
+    private BigDecimal parseAmount(String value) {
+        if (!StringUtils.hasLength(value)) {
+            return new BigDecimal("0.00");
+        }
+        String cleaned = value.replace(",", "").replaceAll("\\s", "");
+        if (cleaned.length() == 0) {
+            return new BigDecimal("0.00");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a parsed amount as before, or shows the trimmed original text when it could not
+    // be parsed.
+    private String formatAmount(BigDecimal amount, String raw) {
+        if (amount != null) {
+            return OppoUtil.numberFormat(amount, "");
+        }
+        return raw.trim();
+    }
 }
